PDF request options can take a target width and height, but only as two finished numbers. Anyone rendering a page into a view has to work out the proportional size by hand, and a slip stretches the page. Let callers give the page size and the available bounds and get options for the largest proportional size that fits, scaled up or down. Reject non-positive dimensions.

Today the only sizing call here is o, which hands width and height to super.o exactly as they arrive and casts the result. Nothing relates those numbers to the shape of a page. A caller with a 612 by 792 page and a 1080 by 1920 area who simply passes the area asks for 1080 by 1920, which has a different aspect ratio from the page. Depending on how the decoder treats the target, that probably means a stretched page or wasted pixels. The arithmetic to avoid it is short but easy to get wrong, and it belongs with the PDF options rather than in every screen.

I add fitPage, which takes the page size and the bounds, picks the limiting side and passes the computed pair to o. Changing o itself is the wrong route: its callers pass a final size and must keep getting exactly that. I also scale up as well as down. PDF pages are usually measured in points, and their content is largely vector, so a page of 612 units on a 1080 pixel wide area should be rendered larger, not left small and enlarged later. The method returns PdfRequestOptions, so a chain keeps its type, whereas o is declared to return BaseRequestOptions. That type also matters to PdfRequestManager, which checks for PdfRequestOptions and wraps anything else through applyOptions.

To choose the limiting side I compare cross products instead of dividing to a float ratio. For 612 by 792 in 1080 by 1920, 612 times 1920 is 1175040 and 792 times 1080 is 855360, so width limits: the width becomes 1080 and the height 855360 / 612, which truncates to 1397. Turn the page to 792 by 612 and the result is 1080 by 834. The products are taken as long, since two large int values would overflow, and the final value never exceeds the bound on its side, so the cast back to int is safe.

Integer division brings one edge case. A 3000 by 1 strip in a 100 by 100 area gives a height of 0, which is no usable size, so I hold the computed side at 1 or more. Zero or negative input has no meaningful proportion and could divide by zero, so the new method throws IllegalArgumentException with the four values in the message. That check stays out of o, because callers may rely on passing special values there.

A test should pin the two page orientations above, a case where height limits, a page larger than its bounds, the thin strip, and the exception for a zero in each position. It should read the size from the returned object, since whether super.o changes the receiver or hands back another instance still has to be checked. The class comment gains a sentence, because this method is no longer a plain cast of an inherited call.

@@ -3,7 +3,8 @@
  * method and casts the result to PdfRequestOptions, so chained option calls keep this type.
  * applyOptions makes the same super.a call as a, and PdfRequestManager.u uses it to wrap options
  * of other types. clone goes to d_5, g sets DownsampleStrategy.g through u, z goes through A with
- * true, and j sets t directly.
+ * true, and j sets t directly. fitPage has no inherited counterpart: it works out a size with the
+ * proportions of a PDF page and passes it to o.
  */
 package pdf;
 
@@ -90,6 +91,31 @@
         return (PdfRequestOptions) super.m();
     }
 
+    /**
+     * Sets the largest size that has the proportions of the given page and fits inside the bounds.
+     * Smaller pages are scaled up, larger ones down. Only the ratio of the page sides counts, so
+     * they may be in any unit. Fractions are dropped, but no side goes below 1.
+     */
+    public final PdfRequestOptions fitPage(
+            int pageWidth, int pageHeight, int maxWidth, int maxHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Page size and bounds must be positive, got page " + pageWidth + "x"
+                            + pageHeight + " and bounds " + maxWidth + "x" + maxHeight);
+        }
+        // Cross products in long: no rounding in the comparison and no int overflow.
+        long widthLimited = (long) pageHeight * maxWidth;
+        long heightLimited = (long) pageWidth * maxHeight;
+        int width = maxWidth;
+        int height = maxHeight;
+        if (heightLimited >= widthLimited) {
+            height = (int) Math.max(1L, widthLimited / pageWidth);
+        } else {
+            width = (int) Math.max(1L, heightLimited / pageHeight);
+        }
+        return (PdfRequestOptions) o(width, height);
+    }
+
     public final BaseRequestOptions o(int width, int height) {
         return (PdfRequestOptions) super.o(width, height);
     }
